The widget cache says each read of the display list moves every tile type on to its next window of items, and each settings row already holds a current index and a required count of 3. The read ignores all of that. It returns every cached item of every type, every time, and the index never moves. The widget should get at most the required count of items per tile type, starting where the last read stopped and wrapping round to the first item. That way tiles rotate through fetched content instead of showing the same full list.

Today getWidgetData runs one query on CONTENT_URI_WIDGET_DATA with no selection and no sort order. It parses the JSON column of every row and returns all of them that parse. The settings table is never touched on this path. CURRENT_INDEX and REQUIRED_COUNT are written by initializeSettings, and CURRENT_INDEX is reset by saveWidgetData, but nothing ever reads them. That contradicts the class comment ("Each read of the display list moves every tile type on to its next window of items") and the method's own doc ("The next window of items of every tile type"). Those two columns exist for this purpose, so the fix is to make the read use them.

Take an example. One tile type has seven saved items, and its settings row holds size 7, index 0 and required count 3. Today every call returns all seven items in provider order. Under the new code the first call returns items 0, 1 and 2 and stores index 3. The second returns 3, 4 and 5 and stores 6. The third returns 6, 0 and 1 and stores 2. With two saved items the window is capped at the size, so each read returns 0 and 1 and the index wraps back to 0.

The new read works in two passes. First it reads every settings row into a small private holder, TileWindow, with the type, data size, start index and window size. Then it closes that cursor. Only after that does it read items and write indexes back. I do not want to call update on the settings table while a cursor over that same table is still open. A SQLite-backed cursor can refill its window after the table changes under it, so reading first and writing later is the safe order. The holder is private and static and serves only this method, so it costs nothing outside the class.

Rows with a DATA_SIZE of 0 or less are skipped. That covers types that were initialised but never fetched, and types whose last save was null or empty. They add nothing to the list, as before, because they had no item rows to return anyway.

The index read from the row is clamped. If it is negative, or not below the size, the window starts at 0. saveWidgetData resets the index to 0 whenever it changes the size, and the new code only ever stores (start + window) modulo size. So the clamp should never fire. It is there so that a hand-edited or inconsistent row cannot produce a negative array position. I use this check and not Math.floorMod because floorMod is newer than some Android levels this code may target.

The window size is the smaller of the required count and the data size. A row whose REQUIRED_COUNT is 0 or negative falls back to kRequiredCountPerTile. That is the same value initializeSettings writes, so the behaviour matches what a normal row would give. I also mention that fallback in the constant's doc.

For the items themselves I query CONTENT_URI_WIDGET_DATA once per type with the selection TYPE = ?. This is the same selection form that saveWidgetData already passes to delete and update, so the provider probably honours it on query as well; that still has to be checked against the provider. I do not pass a sort order. Instead I read the INDEX column that saveWidgetData writes, 0 to size minus one, and place each parsed item into an array of length dataSize at that position. That avoids relying on the provider honouring an ORDER BY. Rows whose INDEX falls outside 0 to size minus one are ignored.

bulkInsert's count is what is stored as the size. If the provider dropped some rows, the array keeps null gaps at those positions. A row whose JSON does not parse gives null from fromJsonString, exactly as it did before, and also leaves a gap.

For gaps I keep the index moving by the full window size, and the null slots are simply not added. I considered stepping past gaps to fill the window with real items. But that would make the stored index depend on the content of the rows, and a type with all rows broken would need a full scan on every read. Keeping the step fixed means the index depends only on the size and the required count. That is simpler to test, and a broken item just shows one fewer tile for one read. The old code also dropped unparseable rows and went on, so this matches its spirit.

Writing the index back is a small private method. It updates only CURRENT_INDEX on the row whose TYPE matches. It does not touch LAST_UPDATED, so reading the widget does not refresh a type's 30-minute lifetime, and getTilesToUpdate's view of staleness is unaffected. It uses the stored type string as is. Unlike getTilesToUpdate, the read never needs to parse it into a DataType. A settings row whose constant was renamed still has its items shown and rotated until saveWidgetData replaces them, which seems right for display.

This is a visible change for the caller. The data model assigns the result to its display list, and that list now holds at most three items per tile type rather than all of them. The item order also changes. Types come in the order the settings rows come back, and within a type the items follow the window order, not raw provider order. Item rows of a type with no settings row are no longer returned. The documented call order adds settings rows before any save, so this should only matter for stray rows. A null settings cursor still yields an empty list. Each read also performs one query and one update per non-empty type, in place of a single query. The number of tile types is small, so I accept that cost.

Some comments need mending. The file's header says the caller "reads back every cached item", which becomes false, so it should say the caller reads each type's next window, and that saving starts the next read at the first item. The comment on the INDEX value in saveWidgetData should say that the read picks windows by that position. The comment on DATA_SIZE should say windows wrap round at that stored count. The method doc of getWidgetData should describe the window, the wrap and the order of types.

A test should pin down the rotation sequence above: seven items give windows 0 to 2, then 3 to 5, then 6, 0 and 1, with the stored index going 3, 6, 2. It should check that a size smaller than the required count returns every item each time and keeps the index at 0. It should check that saveWidgetData between two reads restarts the window at item 0. It should check that a row with unparseable JSON leaves its slot out while the index still advances by three. It should check that a type with size 0 contributes nothing and is not updated. And it should check that LAST_UPDATED is unchanged after a read.

@@ -1,8 +1,8 @@
 /*
  * Reaches the cache through a ContentResolver, never through the database directly. The expected
  * order of calls: add settings rows per tile type, ask which types are empty or older than 30
- * minutes, save each fetched list, then read back every cached item. Saving a list resets that
- * type's size, index and timestamp.
+ * minutes, save each fetched list, then read back each type's next window of items. Saving a
+ * list resets that type's size, index and timestamp, so the next read starts at its first item.
  */
 package com.symerex.client.connect.database;
 
@@ -28,12 +28,32 @@
 {
     private static final Logger mLogger = LoggerFactory.getLogger(WidgetDataCache.class.getSimpleName());
 
-    /** Items of each tile type shown per window. */
+    /**
+     * Items of each tile type shown per window; also used when a settings row holds no positive
+     * required count.
+     */
     private static final int kRequiredCountPerTile = 3;
     /** A tile type's items are fetched again once they are older than this. */
     private static final long kDataLifetimeMillis = 30 * 60 * 1000L;
 
     private final ContentResolver mContentResolver;
+
+    /** One tile type's place in its cached items, read from its settings row. */
+    private static class TileWindow
+    {
+        final String type;
+        final int dataSize;
+        final int currentIndex;
+        final int windowSize;
+
+        TileWindow(String type, int dataSize, int currentIndex, int windowSize)
+        {
+            this.type = type;
+            this.dataSize = dataSize;
+            this.currentIndex = currentIndex;
+            this.windowSize = windowSize;
+        }
+    }
 
     public WidgetDataCache(Context context)
     {
@@ -132,6 +152,7 @@
             ContentValues values = new ContentValues();
             values.put(WidgetDataTableColumn.TYPE.toString(), type.name());
             // Records each item's position in the fetched list, from 0 to size minus one.
+            // getWidgetData picks each window of items by this position.
             values.put(WidgetDataTableColumn.INDEX.toString(), i);
             values.put(WidgetDataTableColumn.JSON.toString(), dataList.get(i).toJsonString());
             rows[i] = values;
@@ -141,7 +162,7 @@
 
         ContentValues settings = new ContentValues();
         // Stores the count that bulkInsert reports, not the list size, so rows the provider did
-        // not insert are not counted.
+        // not insert are not counted. Windows wrap round to the first item at this count.
         settings.put(SettingsTableColumn.DATA_SIZE.toString(), inserted);
         settings.put(SettingsTableColumn.CURRENT_INDEX.toString(), 0);
         // The reset index and fresh timestamp start a new 30-minute lifetime for this type.
@@ -151,36 +172,115 @@
     }
 
     /**
-     * The next window of items of every tile type; empty when nothing is cached.
+     * The next window of items of every tile type; empty when nothing is cached. A type gives up
+     * to its required count of items from its current index on, wrapping round to its first item,
+     * and its index then moves on past those items. Types come in the order the provider returns
+     * their settings rows.
      */
     public List<WidgetData> getWidgetData()
     {
         List<WidgetData> widgetDataList = new ArrayList<>();
-        // There is no selection or sort order, so the rows of every type come back in whatever
-        // order the provider returns them.
-        Cursor cursor = mContentResolver.query(WidgetContentProvider.CONTENT_URI_WIDGET_DATA, null, null, null, null);
+        // The settings are read in full and their cursor closed before any index is written back.
+        List<TileWindow> windows = readTileWindows();
+        for (TileWindow window : windows)
+        {
+            WidgetData[] items = readItems(window.type, window.dataSize);
+            for (int i = 0; i < window.windowSize; i++)
+            {
+                // An item whose JSON does not parse, or whose row is missing, leaves a gap. The
+                // window still counts it, so the index always moves on by the window size.
+                WidgetData widgetData = items[(window.currentIndex + i) % window.dataSize];
+                if (widgetData != null)
+                {
+                    widgetDataList.add(widgetData);
+                }
+            }
+            saveCurrentIndex(window.type, (window.currentIndex + window.windowSize) % window.dataSize);
+        }
+        return widgetDataList;
+    }
+
+    /**
+     * The window of each tile type that has cached items; types with a size of 0 are left out.
+     */
+    private List<TileWindow> readTileWindows()
+    {
+        List<TileWindow> windows = new ArrayList<>();
+        Cursor cursor = mContentResolver.query(WidgetContentProvider.CONTENT_URI_SETTINGS, null, null, null, null);
         if (cursor == null)
         {
-            return widgetDataList;
+            return windows;
         }
         try
         {
+            while (cursor.moveToNext())
+            {
+                int dataSize = cursor.getInt(cursor.getColumnIndex(SettingsTableColumn.DATA_SIZE.toString()));
+                if (dataSize <= 0)
+                {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndex(SettingsTableColumn.TYPE.toString()));
+                int currentIndex = cursor.getInt(cursor.getColumnIndex(SettingsTableColumn.CURRENT_INDEX.toString()));
+                int requiredCount = cursor.getInt(cursor.getColumnIndex(SettingsTableColumn.REQUIRED_COUNT.toString()));
+                // An index outside the cached items starts the window again at the first item.
+                if (currentIndex < 0 || currentIndex >= dataSize)
+                {
+                    currentIndex = 0;
+                }
+                int count = requiredCount > 0 ? requiredCount : kRequiredCountPerTile;
+                windows.add(new TileWindow(type, dataSize, currentIndex, Math.min(count, dataSize)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return windows;
+    }
+
+    /**
+     * The cached items of one tile type, placed by their saved index; unparsed or missing items
+     * are null.
+     */
+    private WidgetData[] readItems(String type, int dataSize)
+    {
+        WidgetData[] items = new WidgetData[dataSize];
+        Cursor cursor = mContentResolver.query(WidgetContentProvider.CONTENT_URI_WIDGET_DATA, null,
+                WidgetDataTableColumn.TYPE + " = ?", new String[]{type}, null);
+        if (cursor == null)
+        {
+            return items;
+        }
+        try
+        {
+            int indexColumn = cursor.getColumnIndex(WidgetDataTableColumn.INDEX.toString());
             int jsonColumn = cursor.getColumnIndex(WidgetDataTableColumn.JSON.toString());
             while (cursor.moveToNext())
             {
-                WidgetData widgetData = WidgetData.fromJsonString(cursor.getString(jsonColumn));
-                // A row whose JSON does not parse is dropped, and the read of the other rows goes
-                // on.
-                if (widgetData != null)
-                {
-                    widgetDataList.add(widgetData);
-                }
+                int index = cursor.getInt(indexColumn);
+                if (index < 0 || index >= dataSize)
+                {
+                    continue;
+                }
+                items[index] = WidgetData.fromJsonString(cursor.getString(jsonColumn));
             }
         }
         finally
         {
             cursor.close();
         }
-        return widgetDataList;
+        return items;
+    }
+
+    /**
+     * Stores where the next window of one tile type starts; its timestamp is left as it is.
+     */
+    private void saveCurrentIndex(String type, int currentIndex)
+    {
+        ContentValues settings = new ContentValues();
+        settings.put(SettingsTableColumn.CURRENT_INDEX.toString(), currentIndex);
+        mContentResolver.update(WidgetContentProvider.CONTENT_URI_SETTINGS, settings,
+                SettingsTableColumn.TYPE + " = ?", new String[]{type});
     }
 }
